A control group only lets its owner append a control at the end. Since the order of the children decides widget layout, which verification error shows first and which child answers a lookup, an owner that needs a control earlier has to rearrange all its calls. Let owners place a control directly before or after one already in the group, and reject a neighbour the group does not hold. Plain appending must stay as it is.

The only public way to put a child into this container is `add`, which calls the one-argument `add` on the `propertyControls` list and therefore always appends. The comment on that field says what the order stands for: the order of widgets, of verification and of the first-match lookups. So position has visible meaning, yet whoever fills the container can only influence it through the sequence of `add` calls. That is awkward when a container has already been partly filled. `PhysicalConnectionControl` and `TcfAgentControl` both extend `ControlContainer`, so a base class probably adds its common controls first and leaves a more specific class able only to append.

`getPropertyControls` returns the list itself, so a subclass could already insert by index through it. I don't want to rely on that: it is protected, so it doesn't serve code in another package that merely creates a `ControlContainer` and holds it, and a bare index breaks quietly as soon as someone adds another control ahead of it. A public `add` taking an index has the same fragility. Naming a neighbour says what the caller means and survives such changes, so I go for `addBefore` and `addAfter`, both resting on a small private `positionOf`.

Take a container holding `host` and `port`, to which `speed` is to be added. Today `add(speed)` gives `host`, `port`, `speed`, and nothing public gives another result at that point. With the new methods `addBefore(speed, port)` finds `port` at position 1 and gives `host`, `speed`, `port`. `addAfter(speed, port)` inserts at position 2, which equals the list size and is legal for an `ArrayList`, so it ends up the same as appending. `add` keeps its body, so existing callers get the order they get now.

If the neighbour is not in the container, `indexOf` returns -1. Left unchecked, `addAfter` would then silently insert at position 0, while `addBefore` would fail with an index error that says little. I throw an `IllegalArgumentException` for both, before the list is touched. Duplicates are still allowed, as the field comment says, so a neighbour that occurs twice is resolved to its first occurrence, and I state that in the Javadoc. A control placed once the widgets exist probably gets none of its own, just like one appended late, so the Javadoc advises placing controls before the widgets are created. Whether any subclass overrides `add` to do extra work still has to be checked, because the new methods insert into the list directly and would bypass it.

Two comments become untrue with this and need rewording: the opening description, which says calls go out in the order children were added, and the field comment about insertion order. A test should pin the resulting order for placement before the first child, between two children and after the last one, the first-occurrence rule with a duplicate, and that an unknown neighbour raises the exception and leaves the children unchanged.

@@ -1,5 +1,6 @@
 /*
- * Groups child GUI components and forwards each call to every child in the order they were added.
+ * Groups child GUI components and forwards each call to every child in list order, which is the
+ * order they were added unless a control was placed next to another one.
  * Results are combined per method: performFinish reports a change if any child changed, and verify
  * returns the first error. The reverse-apply checks need every child to agree, and
  * getLaunchConfigValue returns the first non-null answer. createControl lays the children out
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Children are held in insertion order, which sets the order of widgets, of verification and
-     * of the first-match lookups. Duplicates are not filtered, so a control added twice receives
+     * Children are held in the order of the add calls, except where addBefore or addAfter placed
+     * one next to another. The list order sets the order of widgets, of verification and of the
+     * first-match lookups. Duplicates are not filtered, so a control added twice receives
      * every call twice.
      */
     private List<IRseComponentGui> propertyControls = new ArrayList<IRseComponentGui>();
@@ -50,6 +52,31 @@
 
     public void add(IRseComponentGui propertyControl) {
         this.propertyControls.add(propertyControl);
+    }
+
+    /**
+     * Places a control directly before one that is already in this container. As with add, this
+     * should happen before the widgets are created. If the existing control was added twice, its
+     * first occurrence counts.
+     */
+    public void addBefore(IRseComponentGui propertyControl, IRseComponentGui existing) {
+        this.propertyControls.add(positionOf(existing), propertyControl);
+    }
+
+    /**
+     * Places a control directly after one that is already in this container, under the same
+     * conditions as addBefore.
+     */
+    public void addAfter(IRseComponentGui propertyControl, IRseComponentGui existing) {
+        this.propertyControls.add(positionOf(existing) + 1, propertyControl);
+    }
+
+    private int positionOf(IRseComponentGui existing) {
+        int position = this.propertyControls.indexOf(existing);
+        if (position < 0) {
+            throw new IllegalArgumentException("The existing control is not in this container"); //$NON-NLS-1$
+        }
+        return position;
     }
 
     protected List<IRseComponentGui> getPropertyControls() {
